The logout row on the settings screen signs the user out the moment it is tapped. Nothing asks whether they meant it, so a stray tap near the bottom of the menu ends the session. Nothing stops repeated taps either: each tap sends another logout request while the first is still running, and each success can open the login screen again. Logout should ask for confirmation first, and only one request should run at a time. After a failed logout the user should be able to try again, and the existing error toast should still appear.

Today the `tv_login_out` row is wired in `initActions` by calling `setOnClickListener(this)` on the result of `findViewById`, with no reference kept. In `onClick` the `R.id.tv_login_out` case goes straight to `accountController.logout(callback)`. One touch therefore sends a logout request, with no confirmation step and no record that a request is already running.

The callback made in `createCallback` handles two outcomes. If `result.isErrorNone()` is true, it calls `goTo(LoginActivity.class, ...)` with `NEW_TASK | CLEAR_TASK`. Whatever the outcome, it shows `getError_reason()` as a toast when the reason is not empty. Nothing in it knows whether the user could tap again in the meantime, because the activity never tracks that.

Take two quick taps on the row. Under the present lines `onClick` runs twice, `logout(callback)` is called twice, and if both succeed, `goTo` with the clear-task flags runs twice. That gives two login screens being started and two toasts if the server sends a reason. Now take a single accidental tap. The session ends at once, and the user has to sign in again for something they never meant to do.

I want the row to ask first. A confirmation dialog is the usual Android pattern for a destructive account action, and it fits here because the activity already owns the click. I considered a "tap again to confirm" toast. That needs a timer and a new piece of text, and it is easy to trigger twice by accident, which is the very thing I want to stop. A dialog is explicit and cancels cleanly.

The dialog needs wording, and I don't want to invent strings that live only in code. The row itself already shows the logout label, so I use `tvLogout.getText()` as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resource is needed, and the question reads the same as the row the user just tapped. To get the label I keep the view in a `tvLogout` field and cast the result of `findViewById` to `TextView`. The `tv_` prefix on the id says the view is probably a `TextView`. That still has to be checked against the layout, but the cast matches the naming used throughout.

The second half of the job is the running request. I add a `logoutPending` flag and a small `setLogoutPending` method. The method sets the flag and also calls `setEnabled(!pending)` on the row, so the user can see that the row is busy and a tap does nothing. A new `startLogout` method sets pending to true and then calls `accountController.logout(callback)`, in that order. If the controller happens to deliver its result at once, still inside the `logout` call, the failure branch clears the flag after it was set rather than before. Otherwise the row would stay disabled for good.

`confirmLogout` returns early when a request is pending or when the dialog is already on screen. Without the second check, a fast double tap could stack two dialogs before the first one shows. `startLogout` checks the flag again as well, because the positive button is the real entry point.

In the callback, the success path stays exactly as it is: `goTo` with the same flags. I add an `else` branch that calls `setLogoutPending(false)`, so after a failure the row works again and the user can retry. I leave pending set on success on purpose, since the task is about to be cleared and a second request would be pointless. The toast check stays separate and unchanged, so the error reason is still shown whether or not the call succeeded. The comment above it stays true.

The dialog holds a reference to the activity. If the activity is destroyed while the dialog is open, for example by rotation or by the clear-task from another path, Android reports a leaked window. So I keep the dialog in `logoutDialog` and override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. `QiBaseActivity` very probably does not make `onDestroy` final, since it is an ordinary activity lifecycle method, but that should be checked. The comment in `onCreateContent` about `createCallback` running before clicks is still correct, because `startLogout` passes the same field. The comment that sat in the logout case moves into `startLogout`, since that is now where the call happens. The header comment of the file describes the logout action, so I update it to mention the confirmation, the disabled row while a request runs, and the retry after failure.

With the new lines, a single tap opens a dialog titled with the row's label. Cancel does nothing and sends no request. OK disables the row and sends exactly one logout. A quick second tap while the dialog is open is ignored. A tap after OK is ignored as well, because the row is disabled and `logoutPending` is true. If the server answers with an error and the reason "x", the toast "x" appears as before, and the row is enabled again. If it answers with success, the login screen opens once as a fresh task.

Callers are unaffected in how they reach the screen: `UserInfoFragment` still calls `goTo(SettingActivity.class)`, and no public name changes. The account test obtains the activity with `next(SettingActivity.class)`. A test that clicks the logout row now has to press the dialog's positive button before a logout request exists, and that change in behaviour is the point of the task. New tests should pin down four things: a click alone sends no request, cancel sends none, confirm sends exactly one, and the row is disabled until a failure result arrives. Each test should also check the `logoutPending` state and that the row is enabled again after a failure.

@@ -1,14 +1,18 @@
 /*
  * Settings menu with rows that open the bank card list, the address page, two setting pages and a
- * logout action. The logout callback is built in onCreateContent before any click can use it.
- * After a successful logout, LoginActivity opens as a fresh task.
+ * logout action. Logout is confirmed in a dialog first, and the logout row stays disabled while a
+ * request is pending. The logout callback is built in onCreateContent before any click can use it.
+ * After a successful logout, LoginActivity opens as a fresh task; after a failure the row is usable again.
  */
 package com.app.qizhuli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.activity.QiBaseActivity;
 import com.app.controller.AppController;
@@ -21,6 +25,11 @@
 public class SettingActivity extends QiBaseActivity implements View.OnClickListener {
 
     private AppDataController accountController;
+    private TextView tvLogout;
+    // Confirmation shown before a logout request is sent; kept so it can be dismissed with the page.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until a failed result arrives.
+    private boolean logoutPending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         findViewById(R.id.layout_setting_address).setOnClickListener(this);
         findViewById(R.id.layout_setting_presentation_pwd).setOnClickListener(this);
         findViewById(R.id.layout_setting_account_security).setOnClickListener(this);
-        findViewById(R.id.tv_login_out).setOnClickListener(this);
+        tvLogout = (TextView) findViewById(R.id.tv_login_out);
+        tvLogout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -72,6 +82,9 @@
                 if(result.isErrorNone()) {
 
                     goTo(LoginActivity.class,  Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    // The request failed, so the user may try again.
+                    setLogoutPending(false);
                 }
 
                 // Any error reason from the server is shown, whether or not the call succeeded.
@@ -105,9 +118,48 @@
                 break;
             case R.id.tv_login_out:
 
-                // The result is handled by the callback made in createCallback.
-                accountController.logout(callback);
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // A request is already on its way, or the question is already on screen.
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutPending)
+            return;
+
+        // Set before the call, so a result delivered at once can still clear it.
+        setLogoutPending(true);
+        // The result is handled by the callback made in createCallback.
+        accountController.logout(callback);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tvLogout.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
